Typing in the mentions field does more work per keystroke than it needs to, and the cost grows with the length of the post. Finding the current token can search the whole text before the cursor, reading the marked-up text searches it once for every pick ever made, even repeats of one person, and each search answer refreshes the suggestion list twice. Long posts with several mentions should stay as light to type as short ones. The tokens found, the people offered and the text sent must stay as they are today.

Three pieces of work here run as often as the user types, or once per search answer, and each does more than its result requires. They are the tokenizer's findTokenStart, the fullText getter and the block that fills the names adapter. None is wrong in what it returns. The trouble is that the first two scale with the length of the post or with the history of picks, when the answer usually depends on a few characters near the cursor or on a handful of distinct people.

In findTokenStart, lastIndexOf looks for an '@' from just before the cursor back to the beginning. If the post has none, or the nearest one is far away, that walk covers everything in between. Only afterwards does it take a subSequence after the '@' and test it for whitespace. The order is the cause: whitespace already rules a mention out, but it is consulted last. The field is editable, so that subSequence is probably a fresh spannable copy as well, made only to be tested and dropped.

I want one backward walk that stops at the first character that settles the question. An '@' means the token starts right after it; whitespace means there is no token and the start equals the cursor; reaching the beginning means the same. This gives the same answer as today, because today's condition holds exactly when the nearest '@' before the cursor has no whitespace between it and the cursor. Keeping lastIndexOf with some lower bound would need the position of the last whitespace first, which is the same walk done twice.

Two inputs show it. For "Thanks @Bo" with the cursor at 10, the present code finds the '@' at 7 and returns 8; the new walk reads 'o', 'B' and '@', and also returns 8. For "Hello there" with the cursor at 11, the present code reads all eleven characters, finds no '@' and returns 11. The new walk reads the five letters of "there" and the space before them, then returns 11. Put a thousand words in front of that and the new walk still reads six characters.

The fullText getter folds over mentions, and for each entry it builds two strings and runs a replace over the whole text. The list never shrinks, and replaceText adds an entry on every pick, so choosing the same person five times means five passes. The getter is not only read on sending: ComposerPostTextActivity reads it just to ask whether it is empty. That check probably runs as the text changes, which puts the whole fold on the typing path.

A repeated entry does nothing useful. With "Thanks @Bo " and a person Bo whose id is 7, picked twice, the first pass gives "Thanks @[Bo](7) " and the second finds no "@Bo" left. The same holds for two different people with one name: the first one recorded takes every occurrence. So I make mentions a map from the written "@Name" to its markup, and record a name only if it has no entry yet. mutableMapOf keeps insertion order, so the replacements run in the order of first picks, which matters when one name is the beginning of another. The only way a repeat could matter is an id that itself contains an '@' followed by a chosen name, and there a second pass would only damage the markup.

Building the markup at the moment of choosing also takes the concatenations out of the getter. In front of the fold I add a quick exit: with nothing recorded, or no '@' in the text, no replacement can match, so the plain text is returned. I considered rewriting everything in a single pass over the '@' positions. That would be faster with many distinct people, but it changes how overlapping names and markup interact, and a post seldom names enough people to justify that risk.

For the drop-down, clear and addAll on an ArrayAdapter each announce a change by default, so one answer produces two notices, the first for an empty list nobody needs to see. I turn the automatic notice off, swap the names, and call notifyDataSetChanged once. That call switches the automatic notice back on inside ArrayAdapter, so it has to be turned off on every answer and not just once at construction. The decision to show or dismiss the drop-down follows as before.

I leave the requests themselves alone. Delaying or dropping searches would save more on the network, but it would change when suggestions appear, and anything that expects a search right after a letter is typed could break.

Tests should pin the results, not the speed. For the tokenizer that means a cursor at 0, an '@' directly before the cursor, whitespace after an '@', and a text with no '@'. For fullText it means no picks, a person picked twice, two people sharing a name, one name that begins another, and a pick whose text was deleted afterwards. One more check could count the adapter's change notices for a single answer and expect one.

@@ -30,10 +30,12 @@
      */
     private val found = mutableListOf<Mentions.Item>()
     /**
-     * The people chosen so far, which fullText reads. The list is never cleared, so an entry whose
-     * text was deleted simply matches nothing.
+     * The people chosen so far, which fullText reads: each "@Name" as it is written in the field,
+     * with the markup sent for it, in the order of first choice. A name has one entry however often
+     * it is chosen, so fullText goes over the text once per name. Nothing is ever removed, so an
+     * entry whose text was deleted simply matches nothing.
      */
-    private val mentions = mutableListOf<Mentions.Item>()
+    private val mentions = mutableMapOf<String, String>()
     /** The tenant does the filtering: ArrayAdapter's own filter would keep the names in a copy that clear and addAll don't reach. */
     private val names = object : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
         // Filtering returns an empty result and publishes nothing, so the adapter holds only what
@@ -46,7 +48,13 @@
 
     /** The text with its mentions marked up, as the tenant takes it. */
     val fullText: String
-        get() = mentions.fold(text.toString()) { text, m -> text.replace("@" + m.name, "@[" + m.name + "](" + m.id + ")") }
+        get() {
+            val plain = text.toString()
+            // Every mention starts with an '@', so without one there is nothing to mark up. This
+            // keeps the getter cheap enough to be read while the user types.
+            if (mentions.isEmpty() || plain.indexOf('@') < 0) return plain
+            return mentions.entries.fold(plain) { marked, (written, markup) -> marked.replace(written, markup) }
+        }
 
     init {
         // One typed letter after an '@' is enough to start a search.
@@ -55,12 +63,19 @@
         setTokenizer(object : MultiAutoCompleteTextView.Tokenizer {
             // A token is the word after an "@", up to the cursor.
             override fun findTokenStart(text: CharSequence, cursor: Int): Int {
-                // Searches back from the character just before the cursor. In "Thanks @Bo" with
+                // Walks back from the character just before the cursor. In "Thanks @Bo" with
                 // the cursor at 10, the '@' is at 7, so the token starts at 8 and reads "Bo".
-                val at = text.lastIndexOf('@', cursor - 1)
-                // Whitespace after the '@' ends the mention, and then the start equals the cursor,
-                // which gives an empty token.
-                return if (at >= 0 && text.subSequence(at + 1, cursor).none { it.isWhitespace() }) at + 1 else cursor
+                // This runs on every key, so it reads no further than the word at the cursor.
+                var start = cursor
+                while (start > 0) {
+                    val previous = text[start - 1]
+                    if (previous == '@') return start
+                    // Whitespace after the '@' ends the mention, so no earlier '@' can count.
+                    if (previous.isWhitespace()) break
+                    start--
+                }
+                // Without a mention the start equals the cursor, which gives an empty token.
+                return cursor
             }
 
             override fun findTokenEnd(text: CharSequence, cursor: Int) = cursor
@@ -78,8 +93,13 @@
         SearchMentions().get(text.subSequence(start, end).toString()).onSuccess { task ->
             found.clear()
             found.addAll(task.result.items)
+            // The names are swapped silently and announced once, so the drop-down is refreshed once
+            // per answer. notifyDataSetChanged turns the automatic notice on again, so it has to be
+            // turned off each time.
+            names.setNotifyOnChange(false)
             names.clear()
             names.addAll(found.map { it.name })
+            names.notifyDataSetChanged()
             // Shown or hidden here, because the disabled adapter filter never makes the framework
             // show the drop-down itself.
             if (found.isEmpty()) dismissDropDown() else showDropDown()
@@ -90,7 +110,12 @@
         super.replaceText(text)
         // The chosen text is matched to a person by exact name. If two people share that name, the
         // first is kept; a name missing from the latest answer is not recorded.
-        found.firstOrNull { it.name == text.toString() }?.let { mentions.add(it) }
+        val chosen = text.toString()
+        found.firstOrNull { it.name == chosen }?.let { person ->
+            // The markup is built here, not at each read of fullText. A name chosen before keeps its
+            // first entry: that one already replaces every "@Name" in the text.
+            mentions.getOrPut("@" + person.name) { "@[" + person.name + "](" + person.id + ")" }
+        }
     }
 
     private class SearchMentions : Requestable<Mentions>() {
